On the category curve screen, the chart cycle a user picks does not survive a change of date range. If the year cycle is selected and the range becomes a single month, the chart drops to the week cycle, which is right. Going back to a long range then leaves it on weeks, and the user has to pick year again. The chosen cycle should be remembered and used again whenever the range allows it. While it does not fit, the coarsest allowed cycle should be used, as today. The initial year preference should behave the same way.

The screen keeps one number for the chart cycle, curveStType, running from 1 for day to 4 for year and starting at 4. That field does two jobs. It is what the user asked for, because the cycle buttons write to it, and it is what the chart uses, because onDateRangeChanged lowers it when the range cannot carry that cycle. The lowering writes over the request, so nothing remembers what was asked for.

The cause is the condition curveStType > type followed by curveStType = type. It only ever moves the value down. Take a start at 4 and a range inside one month, for which type is 2: the field becomes 2, as the comment there says. If the next range gives type 4, the comparison is 2 > 4, which is false, so the field stays at 2. A long range is then drawn by week although the user never picked week. With the new lines the first step is the smaller of 4 and 2, so 2 again, and the second is the smaller of 4 and 4, so 4. The year cycle comes back by itself.

A very short range makes it worse. When type is 1 the present code sets the field to 1, and every later range then stays on day until a button is clicked. A following range with type 3 gives 1 today. With the pick kept at 4 it gives 3, the coarsest cycle that range allows. If the user has really clicked week, the pick is 2 and the same range gives 2, so a deliberate finer choice is not pushed up to month.

I keep the two meanings in two fields. pickedCurveStType holds the preference and changes only on a click, while curveStType stays the value in use and is worked out afresh from the pick and type each time the range is known. Raising curveStType to type whenever the range grows would be shorter, but it would discard a deliberate choice of day or week. Leaving curveStType unlowered and clamping wherever it is read would spread the rule about, whereas the caption and the button colours probably rely on the field being within the limit already.

One case needs care. onDateRangeChanged begins with a check for a null dStart or dEnd, and in that case it does not reach the clamp. Today a click still changes curveStType before that check, so updateData is called with the clicked cycle in place. If a click wrote only the preference, it would be lost on that path. So a click sets both fields, and the clamp then refits the one in use when there is a range to fit it to.

The four button cases repeat the same three statements, and each would now need a fourth. I move them into one small method, onCyclePicked, so the pair of assignments cannot drift apart between buttons. The order stays as it is: the value is set, the range logic runs, then the data reloads. The year case is last in the switch and has no break, and it can stay that way.

Some comments have to follow. The one in onActivityResult says the cycle may be lowered, but a new custom range can now raise it too, and the description of onDateRangeChanged needs the same correction. The adapter that opens this screen through getStartIntent passes no cycle, so nothing changes for it. The pick lives only in the activity instance, just like curveStType, so a newly created screen starts from year again.

A test should pin down sequences rather than single steps, since one narrowing already works. With a pick of 4, limits of 2 and then 4 should end at 4, and limits of 1 and then 3 should end at 3. With a clicked 2, limits of 1 and then 4 should end at 2. I would also check that a click without a known range still puts the clicked cycle into curveStType before the reload, because that path skips the clamp.

@@ -96,6 +96,12 @@
      */
     private boolean isCustomDateRange = true;
     /**
+     * The cycle the user asked for, with the same values as curveStType. Only a click on a cycle
+     * button changes it, so a short range cannot overwrite the choice.
+     */
+    private int pickedCurveStType = 4;
+    /**
+     * The cycle in use: pickedCurveStType, lowered to what the current range allows.
      * 1「day」 2「week」 3「month」 4「year」
      */
     private int curveStType = 4;
@@ -251,8 +257,8 @@
             dStart = new Date(start);
             dEnd = new Date(end);
             // Switching to custom mode makes resetDatePickerState hide the month picker and show
-            // the new range as a title. onDateRangeChanged may then lower curveStType before
-            // updateData reloads.
+            // the new range as a title. onDateRangeChanged then refits curveStType to the new
+            // range, which can lower or raise it, before updateData reloads.
             isCustomDateRange = true;
             resetDatePickerState();
             onDateRangeChanged();
@@ -407,28 +413,30 @@
                 resetDatePickerState();
                 ((FormMonthPickerView) ViewHolder.get(mRootView, R.id.form_date_range)).notifyChange();
                 break;
-            // Each cycle button sets its granularity, then onDateRangeChanged may lower it to what
-            // the range allows before the reload.
+            // Each cycle button records its granularity as the user's pick and reloads.
             case R.id.form_curve_cycle_day:
-                curveStType = 1;
-                onDateRangeChanged();
-                updateData();
+                onCyclePicked(1);
                 break;
             case R.id.form_curve_cycle_week:
-                curveStType = 2;
-                onDateRangeChanged();
-                updateData();
+                onCyclePicked(2);
                 break;
             case R.id.form_curve_cycle_month:
-                curveStType = 3;
-                onDateRangeChanged();
-                updateData();
+                onCyclePicked(3);
                 break;
             case R.id.form_curve_cycle_year:
-                curveStType = 4;
-                onDateRangeChanged();
-                updateData();
-        }
+                onCyclePicked(4);
+        }
+    }
+
+    /**
+     * Sets curveStType as well as the pick, so the clicked cycle also reaches updateData when
+     * onDateRangeChanged returns early because the range is unknown.
+     */
+    private void onCyclePicked(int cycle) {
+        pickedCurveStType = cycle;
+        curveStType = cycle;
+        onDateRangeChanged();
+        updateData();
     }
 
     /**
@@ -495,8 +503,9 @@
 
 
     /**
-     * Works out the coarsest granularity the range can use, lowers curveStType to it if needed,
-     * and updates the cycle buttons and the header date label to match.
+     * Works out the coarsest granularity the range can use, sets curveStType to the user's pick
+     * or to that limit if the pick is coarser, and updates the cycle buttons and the header date
+     * label to match.
      */
     private void onDateRangeChanged() {
         if (dStart == null || dEnd == null) {
@@ -532,11 +541,9 @@
                 }
             }
         }
-        // Example: a range inside one month while the year cycle is selected lowers curveStType
-        // from 4 to 2.
-        if (curveStType > type) {
-            curveStType = type;
-        }
+        // Example: with the year cycle picked, a range inside one month gives 2, and a later range
+        // across years gives 4 again because the pick itself is never lowered.
+        curveStType = Math.min(pickedCurveStType, type);
         TextView tv = (TextView) ViewHolder.get(listHeader, R.id.form_header_date);
         // The header date caption repeats the selected cycle button's label, so it depends on
         // curveStType already being clamped to 1..type.
